When a tab row is picked up for reordering in the tab editor, it only rises above its neighbours and stays fully opaque. On a busy list it is hard to tell which row is being carried. It should be possible to dim the dragged row to a chosen opacity while it is held, and restore it fully once it is dropped. The default should leave today's look unchanged.

Today onChildDraw gives a dragged row two kinds of feedback. The first time the row is active, it gets an elevation one above the highest neighbour. On every frame it is translated by dX and dY. Opacity is only touched when actionState is 1, the swipe state. There the row fades as 1 minus the absolute dX divided by the list width. Swiping is never enabled, because getMovementFlags passes 0 as the swipe flags, so that branch never runs. A row being dragged looks the same as one at rest apart from its shadow. Nothing ever sets opacity back either, since clearView is left to the base class. That default probably only restores elevation from the tag and clears the translation.

I want a public float on the callback, next to swipeHandler, that the editing activity can set the same way it sets swipeHandler today. In onChildDraw, state 2 is the drag state. In that state, while isCurrentlyActive is true, the row's alpha is set to that value. It is not set back when the finger lifts, so the row stays dimmed through the settle animation. It turns opaque again only when it has reached its slot. The reset goes in an override of clearView. That override calls super first, so the stored elevation and translation are still handled by the base class, then sets the item view's alpha to 1. The existing comment that the default clearView restores elevation from the tag stays true, because the default still runs.

One option is to save and restore the previous alpha the way the elevation is saved in a tag. The only tag id in use belongs to the elevation, and inventing another resource id is beyond this change. Tab rows presumably rest fully opaque, so resetting to 1 is enough. That assumption still has to be checked against the adapter's row layouts. I also considered scaling the row instead, but opacity is already the property this callback animates in the swipe branch, so it fits best.

Here is an example. With draggedAlpha left at its default of 1.0, a drag frame with dY of 120 sets alpha to 1.0, translation Y to 120, and the raised elevation. That is visually what happens now. If the activity sets draggedAlpha to 0.7, the same frame gives alpha 0.7. After the drop, clearView brings the row back to alpha 1.0 with translation 0. The override also means that a row faded by the swipe branch would get full opacity back, if swiping is ever switched on. Header rows of view type 2 return 0 movement flags and never reach onChildDraw as active, so they are not affected.

The activity that creates the callback sets only swipeHandler, so it keeps today's appearance without any change. The value is not clamped. It is documented as a range from 0 to 1, and values outside it are the caller's responsibility. A test should pin down three things: a drag frame applies the configured alpha, a non-active drag frame does not change it, and clearView returns alpha to 1 while translation is still cleared.

@@ -19,6 +19,11 @@
 public final class SwipeItemCallback extends ItemTouchHelper.Callback
 {
     public TabEditAdapter swipeHandler;
+
+    // Opacity of a row while the finger is dragging it, from 0 (invisible) to 1 (unchanged). The
+    // default of 1 leaves dragged rows fully opaque; a lower value such as 0.7 makes the lifted
+    // row stand apart from the rows it passes over. The row returns to full opacity once dropped.
+    public float draggedAlpha = 1.0F;
 
     // Tab rows move up and down; header rows (view type 2) stay where they are. Nothing swipes.
     @Override
@@ -48,14 +53,27 @@
     {
     }
 
+    // Runs once the drop or settle animation is over. The default restores the elevation saved in
+    // the tag and clears the translation; the row's opacity is brought back here as well.
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1.0F);
+    }
+
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
         // State 1 is the swipe state, in which the row fades with horizontal distance. For
         // example, dX of 270 on a 1080-pixel list gives alpha 0.75.
+        // State 2 is the drag state: the held row takes draggedAlpha and keeps it through the
+        // settle animation until clearView restores it.
         if (actionState == 1) {
             float alpha = 1.0F - Math.abs(dX) / (float)recyclerView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
+        } else if (actionState == 2 && isCurrentlyActive) {
+            viewHolder.itemView.setAlpha(draggedAlpha);
         }
 
         View itemView = viewHolder.itemView;
